The session tracker always ties volume monitoring to the app's foreground state. An integrator who does not want volume tracked, for example because the host app manages audio itself or wants to avoid the extra monitoring, has no way to turn it off. App-state and settings monitoring should keep working either way. Volume monitoring should be switchable on and off. The default stays on, so current behaviour does not change. Switching it while tracking is running should take effect at once. The choice should survive a stop and a later start.

Today `start` sets the tracker as the `AppStateMonitor` listener and calls `startMonitoring`. It then calls `VolumeMonitor.instance.start()` whenever `AppStateMonitor.instance.background` is false. After that, every foreground or background change reaches `setActive`, which starts or stops `VolumeMonitor.instance` according to the flag it receives. Nothing in this class can keep volume monitoring off while the rest of the tracking runs. The only control over the volume part is the foreground state, which the caller does not choose.

I want a public boolean preference, `volumeTrackingEnabled`, that defaults to true, plus a setter, `setVolumeTrackingEnabled`. Users need to call the setter by name. Both places that start the volume monitor have to respect the preference. `start` gains the preference as an extra condition next to the background check. `setActive` returns early when the preference is off, so foreground changes no longer start the monitor.

A plain field alone is not enough. If someone flips it while tracking is running, nothing would happen until the next foreground change, and turning it off would leave the monitor running. So the setter has to act right away. To do that it must know whether the tracker is currently running. The class has no such state today, so I add a `tracking` field. `start` sets it just after `startMonitoring`, and `stop` clears it first thing.

When the setter enables tracking while it is running, it starts the volume monitor only if `AppStateMonitor.instance.background` is false. That is the same foreground check `start` already uses, so the rule stays in one shape. When it disables, it calls `VolumeMonitor.instance.stop()`. When the tracker is not running, the setter only records the value, and the next `start` honours it. If the new value equals the current one, the setter returns without doing anything. That avoids repeated start calls on the volume monitor.

I could have put the option into the constructor, or into `getInstance`. But the singleton is built lazily with no arguments, and the constructor is probably called elsewhere with its two current parameters. A constructor option would either break that signature or force an overload that the lazy path could not use. A setter leaves both untouched and fits the public-field style of the class.

`stop` keeps calling `VolumeMonitor.instance.stop()` and clearing its tasks no matter what the preference is. Stopping a monitor that never started is what `stop` already does in a background session today, so nothing new is introduced there. `stop` also does not reset `volumeTrackingEnabled`, so a choice made once holds across restarts. Since `stop` nulls the monitor's listener, `setActive` is not reached between `stop` and the next `start`. That means the `tracking` flag only matters to the new setter. The class comment and the `setActive` comment both say volume monitoring depends only on the foreground state. I reword both to include the preference.

Here are two examples. The tracker is in the foreground, `volumeTrackingEnabled` is false, and `start` runs. Today `VolumeMonitor.instance.start()` is called. With the change it is not, and the settings observer is still registered as before. Later `AppStateMonitor` calls `setActive(true)`. Today that starts the volume monitor; now it returns. If the caller then calls `setVolumeTrackingEnabled(true)` while still in the foreground, the monitor starts immediately. With the default of true, every path behaves exactly as it does now.

A test should cover the following. With the default, `start` in the foreground starts the volume monitor. With the preference off, neither `start` nor `setActive(true)` starts it. Disabling during a running foreground session stops it. Enabling during a background session does not start it, but a later `setActive(true)` does. Calling the setter before `start` or after `stop` does not touch `VolumeMonitor` at all.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops app-state, volume and system-settings monitoring as one unit through a lazily
  * created singleton. start makes the tracker the AppStateMonitor listener, begins screen
- * monitoring, starts volume monitoring only while the app is in the foreground, and registers the
- * settings observer. Later foreground and background shifts reach setActive. stop undoes these
+ * monitoring, starts volume monitoring only while the app is in the foreground and volume tracking
+ * is enabled, and registers the settings observer. Later foreground and background shifts reach
+ * setActive. Volume tracking can be switched with setVolumeTrackingEnabled. stop undoes these
  * steps and resets the monitor's flags. settingsObserver is not assigned here, so it must be set
  * before start or stop is called.
  */
@@ -32,6 +33,8 @@
     public float volume = 0.0F;
     public SessionRegistry sessionRegistry;
     public SettingsObserver settingsObserver;
+    public boolean volumeTrackingEnabled = true;
+    public boolean tracking = false;
 
     public SessionTracker(ContextProvider contextProvider, SessionFactory sessionFactory) {
         this.stateProvider = contextProvider;
@@ -48,10 +51,36 @@
     }
 
     /**
+     * Enables or disables volume monitoring. While the tracker is running, the change takes
+     * effect at once: enabling starts volume monitoring if the app is in the foreground, and
+     * disabling stops it. Otherwise the value is only recorded and honoured by the next start.
+     */
+    public void setVolumeTrackingEnabled(final boolean enabled) {
+        if (volumeTrackingEnabled == enabled) {
+            return;
+        }
+        volumeTrackingEnabled = enabled;
+        if (!tracking) {
+            return;
+        }
+        if (enabled) {
+            if (!AppStateMonitor.instance.background) {
+                VolumeMonitor.instance.start();
+            }
+        } else {
+            VolumeMonitor.instance.stop();
+        }
+    }
+
+    /**
      * Called from AppStateMonitor.setBackground with the new foreground value, so volume
-     * monitoring runs only while the app is foregrounded.
+     * monitoring runs only while the app is foregrounded. Does nothing while volume tracking is
+     * disabled.
      */
     public void setActive(final boolean active) {
+        if (!volumeTrackingEnabled) {
+            return;
+        }
         if (active) {
             VolumeMonitor.instance.start();
         } else {
@@ -60,6 +89,7 @@
     }
 
     public void stop() {
+        tracking = false;
         VolumeMonitor.instance.stop();
         VolumeMonitor.instance.tasks.clear();
         VolumeMonitor.handler.post(new TaskRemover(VolumeMonitor.instance));
@@ -85,7 +115,8 @@
         // notifying, the notification already reaches this tracker.
         AppStateMonitor.instance.listener = this;
         AppStateMonitor.instance.startMonitoring();
-        if (!AppStateMonitor.instance.background) {
+        tracking = true;
+        if (volumeTrackingEnabled && !AppStateMonitor.instance.background) {
             VolumeMonitor.instance.start();
         }
         settingsObserver.lastValue = settingsObserver.readValue();
